When a dialog asks for the no-network message after its host activity has already saved its state, for example because a request fails while the app is in the background, the message never appears. The failure is only printed, and the user comes back to a dialog that says nothing about the lost connection.

The message should appear once the user returns to that dialog. There should still be at most one on the activity, even if several dialogs asked. A request still waiting when the host saves its state again should survive recreation. Requests made while the activity is in front should behave as today.

The no-network path ends in NoNetworkFragment's show with a transaction that has a back-stack entry. That variant of show in the support library finishes with a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. The surrounding catch takes any Exception and prints it, so nothing crashes, but nothing else happens either. The request is gone, and nothing remembers that it was made.

This is a likely moment for the method to be called. Dialogs such as ParentalControlFragment and ParentalControlWebFragment override showNoNetworkDialog and call the base version, probably from network callbacks, and a callback does not care whether the activity is in front. If the user switches away during a slow request, the activity saves its state and stops, the request fails, and the one message that explains the failure is dropped.

The class comment shows that the dialog's own show avoids this by using commitAllowingStateLoss, so the obvious alternative is to do the same here. I decide against it because of the back-stack entry. The transaction variant of show keeps the identifier returned by its commit, and dismiss uses that identifier to pop the entry. Adding the fragment by hand and committing with state loss skips that bookkeeping, so a dismissal in code would remove the fragment and leave an empty entry behind for the back button to consume. The dialog would also be absent from the state already saved. Waiting until a normal commit is legal keeps the dialog's behaviour as it is.

So I keep a boolean, noNetworkPending. It becomes true only when the attempt to show fails with IllegalStateException, and the exception is still printed, or when a flag written to the saved state is read back. I rely on the exception rather than asking the manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one the project uses. The same exception type also covers a destroyed activity; there the flag sits on a fragment that will not resume again, which is harmless. Other exceptions go to the existing general catch as before.

The retry belongs in onResume, because by then the manager accepts commits again. I do not want to run it directly inside that callback, though. The manager may be in the middle of moving its fragments to the resumed state, and executePendingTransactions can refuse to run when it is re-entered. That flush is what lets the lookup see a dialog committed a moment earlier. Posting the work to the main looper lets the dispatch finish first. The posted code checks both the flag and isResumed, so if the user leaves again before it runs, the request simply waits for the following resume, and two quick resumes cannot show the message twice.

The retry must not go through showNoNetworkDialog itself. Subclasses override it, and whatever they do besides calling super has already happened for the original request. I therefore move the body into a private presentNoNetworkDialog, with the public method delegating to it and the posted code calling it directly. Overrides and their super calls still compile and still reach the same logic, and a request made in front of the user is attempted immediately, just as now.

Take one request arriving after the activity has stopped, with no such dialog present. Under the present lines nn is null and getActivity() is not null, so show is attempted, the commit throws, the trace is printed, and returning to the app changes nothing. Under the new lines the same attempt fails in the same way but leaves noNetworkPending true. On the next resume the posted code finds the flag set and the fragment resumed, the commit succeeds, the dialog appears, and the flag goes back to false.

Now take two dialogs on the same activity that both had a request fail in the background. Each posts its own retry. The first commits a NoNetworkFragment; the second flushes pending transactions, finds that fragment by its tag, and gets a non-null nn. In that case I clear the flag without showing anything, since the message on screen already answers the request. If I did not clear it there, the second dialog would bring the message up again on a later resume, after the user had dismissed it.

There is a narrower case as well. An activity can be started again without being resumed, with something else in front of it, and then save its state a second time while a request is still waiting. For that I write the flag into the saved state when it is set and read it back in onActivityCreated, before the superclass call whose exceptions are swallowed, so a failure there cannot lose it. A request that arrives after the last save and is followed by the process being killed is still lost, because there is no later chance to record it.

Tests should pin down that a request after the state is saved shows nothing at once and exactly one dialog after resuming and draining the main looper. They should also check that two waiting dialogs yield one message, that an override of showNoNetworkDialog is not called again by the retry, that a waiting request survives a save and recreation, and that a request in the resumed state leaves nothing pending. The message may appear after the connection has returned, but the request that failed has still failed, so I think that is preferable to silence.

@@ -3,13 +3,16 @@
  * commitAllowingStateLoss, and any exception is printed instead of thrown, so showing after the
  * host has saved its state does not crash. onActivityCreated also swallows exceptions from the
  * superclass. It repeats BaseFragment's static keyboard helper and its no-network dialog logic for
- * use inside dialogs.
+ * use inside dialogs, and adds to the latter: a no-network dialog requested after the host has
+ * saved its state is kept pending and shown once this dialog is resumed.
  */
 package tv.accedo.nbcu.loud.fragments.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,12 @@
 import tv.accedo.nbcu.loud.fragments.NoNetworkFragment;
 
 public class HayuDialogFragment extends DialogFragment {
+
+    private static final String STATE_NO_NETWORK_PENDING = "HayuDialogFragment.noNetworkPending";
+
+    // True while a no-network dialog was requested but could not be committed, because the host
+    // had already saved its state.
+    private boolean noNetworkPending = false;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -36,6 +45,10 @@
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_NETWORK_PENDING, false)) {
+            noNetworkPending = true;
+        }
+
     	try{
     		// Any exception from the superclass setup is printed, and the dialog carries on
     		// without it.
@@ -43,6 +56,36 @@
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!noNetworkPending) {
+            return;
+        }
+
+        // Posted, because the fragment manager may still be dispatching the resume and could
+        // refuse to flush its pending transactions from here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog was paused again meanwhile, the next resume retries.
+                if (noNetworkPending && isResumed()) {
+                    presentNoNetworkDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noNetworkPending) {
+            outState.putBoolean(STATE_NO_NETWORK_PENDING, true);
+        }
     }
 
     //region Utility Methods
@@ -65,6 +108,12 @@
     //endregion
 
     public void showNoNetworkDialog() {
+        presentNoNetworkDialog();
+    }
+
+    // Separate from showNoNetworkDialog so that a retry does not repeat what subclasses do in
+    // their overrides.
+    private void presentNoNetworkDialog() {
         try{
             // Flushes pending transactions so the lookup below sees a no-network dialog that was
             // just committed.
@@ -84,10 +133,18 @@
             e.printStackTrace();
         }
 
-        if(nn == null && getActivity()!=null) {
+        if(nn != null) {
+            // The dialog that is already there answers a pending request too.
+            noNetworkPending = false;
+        }else if(getActivity()!=null) {
             try {
                 // Shown only when none exists yet, under the same tag searched above.
                 NoNetworkFragment.newInstance().show(getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(NoNetworkFragment.class.getSimpleName()), NoNetworkFragment.class.getSimpleName());
+                noNetworkPending = false;
+            }catch (IllegalStateException e){
+                // The host has saved its state and takes no commits now; onResume retries.
+                noNetworkPending = true;
+                e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
             }
